Archive runs say almost nothing about what they actually did. If a requested path cannot be found in a snapshot, the failure goes to the general server log only, the partition carries on, and the run still looks successful in its own log. Nobody can tell how many entries went into the archive, which recovery point each partition was read from, why a path was handed to another partition, or why a path matched no partition at all. A run's log should show per-partition and overall totals, name the paths that failed, and expose partition and path resolution at debug level.

The worker archives a host's files partition by partition. `collectPaths` loads the host's partitions, maps each requested path to the partition with the deepest matching mount point, and `doWork` then processes batches of partitions until none are left. For each partition, `archivePartition` opens a `SnapshotReader` on the chosen incremental and calls `archivePath` for every path assigned to it. `archivePath` walks directories recursively and writes each entry to the archive stream.

The trouble is in what reaches the run's own log. The `log(String)` helper wraps messages in `TaskLog4JMsg` with the run id, so those lines probably end up attached to the task run. But the most important event, a path that fails to archive, is caught in `archivePartition` and sent only to `log.error(e.getMessage(), e)`. That is a plain logger call with no run id. The loop then moves on. Once `doWork` returns, the caller sees normal completion and the run log holds only the per-partition and per-path progress lines. A user who asked for ten paths and received nine has nothing in the run's log that says so.

Other gaps are quieter but make diagnosis hard. Nothing records which incremental a partition was read from, including the case where a path crosses into a partition after `loadIncrementals` ran and the incremental is resolved late inside `archivePartition`. When `archivePath` cannot resolve a path and `findPartitionForPath` points to a different partition, the path is moved to that partition's list silently. When it points nowhere, the `ServerException` is thrown with no context. `loadPartitions` skips some partitions through its mount-point check and records none of them. `assignPath` throws when no partition matches, without saying how many partitions were known. Finally, `createEntry` returns null for any file type other than the three it recognises, and that null is handed to the stream without comment.

I want three severities. Warnings that belong to the run go through a new `logWarn`, which mirrors `log` but calls `log.warn`. Fine-grained resolution details go through a `logDebug` that checks `log.isDebugEnabled()` first. Progress and totals keep using the existing `log`. Both helpers use the same run-id wrapping as `log`, so their lines land in the same place. For the per-entry debug line, which fires once per entry written, I test `log.isDebugEnabled()` at the call site. That way a normal run does not pay for building a string for every file. A small `describeIncremental` formats an incremental as its id and creation time, and handles null, so the messages share one format.

To produce totals I add two transient counters: `archivedEntryCount` goes up after each successful `archiveStream.write`, and `failedPathCount` goes up in the catch block of `archivePartition`. `doWork` resets both at the start, so a worker that is reused or deserialized reports only the current run. `archivePartition` snapshots both counters before its path loop and logs the difference after `reader.close()`, which gives a per-partition line. `doWork` logs an overall line with the partitions visited, the entries written, the failed paths and the elapsed milliseconds.

There is an alternative: collect failed paths and throw at the end of `doWork`. That would change behaviour for both callers. Today `ArchiveFilesTask` and the download page treat a completed `doWork` as success and go on to use the stream, so turning partial failure into an exception is a policy decision, not a diagnostic one. I also keep the existing `log.error(..., e)` calls exactly as they are. They carry the stack trace for operators. The new warning adds the run-scoped line with the trimmed path and the partition's device path, and it does not replace the stack trace.

In `doWork` the loop currently ends with `if (i != 0) return;`. Since the summary now follows the loop, that `return` would skip it. I turn it into `break`. Nothing else sits after the loop, so control flow is otherwise the same, and the summary is logged whichever way the loop exits. The only way the summary is missed is an exception, such as an `InterruptedException` from `checkInterrupt` or a `ServerException` from opening a reader. In those cases the existing error paths apply, and a failed snapshot open now also gets a run-log warning naming the device and the incremental.

The failure counter counts top-level requested paths, not individual files. `archivePath` recurses, so an exception deep inside a directory travels up to the one catch in `archivePartition` and counts once for the path the user asked for. That is the right unit for the warning, because the message names `trimmedFullPath`, which is what the user entered. The entry counter, on the other hand, counts every write, directories included, because each directory gets its own `write` call.

Take an example. The included path /data/reports lives on a partition with device path /dev/sdb1, and it no longer exists in the chosen incremental. The resolve returns null and `findPartitionForPath` gives back the same partition, so `archivePath` throws. At present the general log gets one error with a stack trace and the run log gets nothing new. The partition ends and `doWork` returns quietly. With the new code, the debug log first says the path was not found and not deferred. The run log then gets "Failed to archive data/reports from partition /dev/sdb1: ..." followed by "Partition /dev/sdb1: 0 entries written, 1 path(s) failed". The closing summary reports 1 failed path.

A second example: a successful run over one directory holding two regular files. Today it leaves only the progress lines. Afterwards the partition line reports 3 entries written and 0 failed, because the directory and each file each go through one `write`. At debug level there is also an "Archived ..." line for each of the three entries.

Deferral across partitions now shows up at debug level as "Path ... is not in the current snapshot; deferring it to partition ...". That explains why a path appears again under a later batch. In `loadPartitions` I log each partition kept, with its device path and mount point, and each one skipped by the mount-point check, plus the total loaded. Together with the count in the `assignPath` warning, that should be enough to see why a path matched nothing. I deliberately write these messages as ordinary literals instead of touching the `strings` table. Existing message texts and indexes stay exactly as they are.

Callers see no API change. Constructors, setters, `setPaths`, `getLatestIncrementalTime` and `doWork` keep their signatures, and the exceptions stay the same. The new fields are protected and transient, like the other run-state maps, so the worker's serialized form does not change. The helpers are protected, following the existing `log`.

A test should run the worker against a stub reader where one requested path resolves and one does not. Using a log4j appender that captures events, it should check that exactly one warning names the missing path, that the partition summary reports the expected entry and failure counts, and that the overall summary appears once. A second case should run `doWork` twice on the same worker and confirm the counters are reset, and a third with debug disabled should confirm that no debug events are emitted.

@@ -49,6 +49,8 @@
 	protected transient java.util.Set processedPartitions = new HashSet();
 	protected transient Map partitionIncrementals = new HashMap();
 	protected transient List visitedPaths = new ArrayList();
+	protected transient int archivedEntryCount = 0;
+	protected transient int failedPathCount = 0;
 	private static final String[] strings;
 
 	public PartitionArchiveWorker(TaskSignal taskSignal,
@@ -199,6 +201,9 @@
 	@Override
 	public void doWork() throws ServerException, InterruptedException {
 		int i = TaskWorker.flag;
+		long startTime = System.currentTimeMillis();
+		this.archivedEntryCount = 0;
+		this.failedPathCount = 0;
 		collectPaths();
 		loadIncrementals();
 		if (this.processedPartitions == null)
@@ -207,6 +212,7 @@
 		if (this.lastFinishedOnly.booleanValue())
 			log(strings[12]);
 		while (!batch.isEmpty()) {
+			logDebug("Archiving batch of " + batch.size() + " partition(s)");
 			for (Partition partition : (List<Partition>) batch) {
 				archivePartition(partition);
 				this.processedPartitions.add(partition);
@@ -215,8 +221,13 @@
 			}
 			batch = nextPartitionBatch();
 			if (i != 0)
-				return;
-		}
+				break;
+		}
+		log("Archive finished: " + this.processedPartitions.size()
+				+ " partition(s) visited, " + this.archivedEntryCount
+				+ " entries written, " + this.failedPathCount
+				+ " path(s) failed, in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	protected void checkInterrupt() throws InterruptedException {
@@ -233,6 +244,29 @@
 		log.info(message);
 	}
 
+	protected void logDebug(String message) {
+		if (!log.isDebugEnabled())
+			return;
+		if (this.run != null)
+			log.debug(new TaskLog4JMsg(this.run.getTaskRunID(), message));
+		else
+			log.debug(message);
+	}
+
+	protected void logWarn(String message) {
+		if (this.run != null)
+			log.warn(new TaskLog4JMsg(this.run.getTaskRunID(), message));
+		else
+			log.warn(message);
+	}
+
+	protected String describeIncremental(Incremental inc) {
+		if (inc == null)
+			return "no incremental";
+		return "incremental " + inc.getIncrementalID() + " created "
+				+ inc.getTimeIncrementalCreated();
+	}
+
 	protected Incremental resolveIncremental(Partition partition)
 			throws ServerException {
 		if (this.lastFinishedOnly.booleanValue()) {
@@ -246,8 +280,11 @@
 		int i = TaskWorker.flag;
 		checkInterrupt();
 		if ((this.partitionPaths.get(partition) == null)
-				|| (((List) this.partitionPaths.get(partition)).isEmpty()))
+				|| (((List) this.partitionPaths.get(partition)).isEmpty())) {
+			logDebug("No paths to archive on partition "
+					+ partition.getDevicePath());
 			return;
+		}
 		log(strings[6] + partition.getDevicePath());
 
 		Incremental partitionIncremental = (Incremental) this.partitionIncrementals
@@ -256,7 +293,12 @@
 			// a path crossed into this partition after the incrementals were loaded
 			partitionIncremental = resolveIncremental(partition);
 			this.partitionIncrementals.put(partition, partitionIncremental);
-		}
+			logDebug("Resolved " + describeIncremental(partitionIncremental)
+					+ " late for partition " + partition.getDevicePath());
+		}
+		logDebug("Reading partition " + partition.getDevicePath()
+				+ " mounted at " + partition.getDeviceMountPoint() + " from "
+				+ describeIncremental(partitionIncremental));
 		checkInterrupt();
 		SnapshotReader reader;
 		try {
@@ -267,8 +309,14 @@
 			reader.open();
 		} catch (ServerException e) {
 			log.error(strings[7], e);
+			logWarn("Could not open snapshot of partition "
+					+ partition.getDevicePath() + " ("
+					+ describeIncremental(partitionIncremental) + "): "
+					+ e.getMessage());
 			throw e;
 		}
+		int entriesBefore = this.archivedEntryCount;
+		int failuresBefore = this.failedPathCount;
 		for (String fullPath : (List<String>) this.partitionPaths.get(partition)) {
 			checkInterrupt();
 			log(strings[5] + fullPath);
@@ -288,11 +336,20 @@
 			} catch (ServerException e) {
 				log.error(e.getMessage(),
 						e);
+				this.failedPathCount++;
+				logWarn("Failed to archive " + trimmedFullPath
+						+ " from partition " + partition.getDevicePath()
+						+ ": " + e.getMessage());
 			}
 			if (i != 0)
 				break;
 		}
 		reader.close();
+		log("Partition " + partition.getDevicePath() + ": "
+				+ (this.archivedEntryCount - entriesBefore)
+				+ " entries written, "
+				+ (this.failedPathCount - failuresBefore)
+				+ " path(s) failed");
 	}
 
 	protected String trimPath(String path) {
@@ -338,8 +395,13 @@
 					this.partitionPaths.put(partition, new ArrayList());
 				((List) this.partitionPaths.get(partition))
 						.add(fullPath);
+				logDebug("Path " + fullPath
+						+ " is not in the current snapshot; deferring it to partition "
+						+ partition.getDevicePath());
 				return;
 			}
+			logDebug("Path " + fullPath
+					+ " not found in the current snapshot and not deferred to another partition");
 			throw new ServerException(strings[16] + fullPath);
 		}
 		checkInterrupt();
@@ -372,8 +434,14 @@
 				contentRef = reader
 						.getContentRef(inode);
 			FsEntry entry = createEntry(inode, reader);
+			if ((entry == null) && log.isDebugEnabled())
+				logDebug("Unrecognised file type " + i + " for " + fullPath
+						+ "; no entry details available");
 			this.archiveStream.write(fullPath, inode, entry,
 					contentRef);
+			this.archivedEntryCount++;
+			if (log.isDebugEnabled())
+				logDebug("Archived " + fullPath);
 		}
 	}
 
@@ -398,14 +466,22 @@
 			Partition partition = (Partition) it.next();
 			String str = partition.getDeviceMountPoint().replaceAll(
 					strings[2], "");
-			if (str.equals(""))
+			if (str.equals("")) {
+				logDebug("Skipping partition " + partition.getDevicePath()
+						+ " with mount point "
+						+ partition.getDeviceMountPoint());
 				continue;
+			}
 			if (str.endsWith(""))
 				str = str.substring(0, str.length() - 1);
 			this.partitionDepths.put(partition, str.split(""));
-			if (i != 0)
-				break;
-		}
+			logDebug("Found partition " + partition.getDevicePath()
+					+ " mounted at " + partition.getDeviceMountPoint());
+			if (i != 0)
+				break;
+		}
+		logDebug("Loaded " + this.partitionDepths.size()
+				+ " partition(s) for path matching");
 	}
 
 	protected Partition findPartitionForPath(String path) {
@@ -434,11 +510,15 @@
 	protected void assignPath(String path) throws ServerException {
 		Partition partition = findPartitionForPath(path);
 		if (partition == null) {
+			logWarn("No partition contains requested path " + path + " ("
+					+ this.partitionDepths.size() + " partition(s) known)");
 			throw new ServerException(strings[8] + path);
 		}
 		if (this.partitionPaths.get(partition) == null)
 			this.partitionPaths.put(partition, new ArrayList());
 		((List) this.partitionPaths.get(partition)).add(path);
+		logDebug("Assigned " + path + " to partition "
+				+ partition.getDevicePath());
 	}
 
 	protected void collectPaths() throws ServerException {
